When a viewer likes or unlikes a video through the like controller, the screen hosting it is never told. The record changes quietly, so anything else on that screen showing the same like state or count goes stale. Let a host optionally learn of each change the viewer makes, with the video id, the new state and the new count. Hosts that do not ask for this must see no difference.

The controller holds its own `likeInfo`, and `setLikeState` writes the new `likeType` and `likeCount` straight into that record. Nothing leaves the class at that moment: the fields are private, the constructor takes no arguments, and `toggleLike` simply ends once its branches are done. A host that draws the same like state somewhere else would have to poll the record to notice a change. `BigVideoItem`, for instance, binds the record and both views and then gets no word back.

I want one optional listener, set on the controller, which receives the `vid`, whether the video is now liked, and the count. Passing plain values means a host need not know that a `likeType` of 1 stands for liked. A setter is better than a constructor argument because existing hosts call `new LikeController()` and must keep compiling. With no listener set, the field is null and the toggle finishes as it does today.

The obvious spot for the call is inside `setLikeState`, but I prefer the very end of `toggleLike`. A host may well react by binding this controller to another record, and doing that halfway through a toggle could leave the rest of the method working on the wrong one. At the end, the toggle has nothing left to do with the record. The end is also reached when `likeType` is neither 0 nor 1, a case in which nothing has changed, so that case has to return first. Because the call belongs to the toggle itself, a toggle that follows a successful login is announced as well, while merely binding a record is not.

Take a like that calls `setLikeState(1, 6)`. Today the record ends up with type 1 and count 6 and the host hears nothing; with a listener set, it gets the `vid`, true and 6. Take an unlike that calls `setLikeState(0, -1)`. `Math.max` stores 0, and since I read the count back from the record rather than passing the argument along, the listener gets false and 0, never a negative number. With a `likeType` of 2 the listener stays silent.

One limit belongs in the comment on the listener: it reports what the viewer did, not what the server accepted. The `onFailed` callback is empty, so a failed request leaves the new state standing, and the listener is not called a second time. Undoing a failed like is a separate decision, because the views may have been bound to something else by then. Tests should pin down one call per toggle with the stored values, no call for an unknown `likeType`, no call on binding, and an unchanged toggle when the listener is unset or has been cleared with null.

@@ -44,6 +44,19 @@
     private LottieAnimationView likeAnimation;
     // 点赞计数器
     private TextView likeCountView;
+    // 点赞状态变化监听
+    private OnLikeChangedListener likeChangedListener;
+
+    /**
+     * Tells the host that the user has liked or unliked the bound video.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called once per toggle, after the record has changed and the request has been handed
+         * over. It does not wait for the server, and a failed request is not reported here.
+         */
+        void onLikeChanged(String vid, boolean liked, int likeCount);
+    }
 
     /**
      * Removes itself after any login outcome, so a successful login toggles once, for the click
@@ -79,6 +92,13 @@
             };
 
     public LikeController() {}
+
+    /**
+     * Optional; pass null to stop listening. Binding a record does not call the listener.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.likeChangedListener = listener;
+    }
 
     public void release() {
         // Stops a pending login from toggling after release and halts a running animation.
@@ -218,6 +238,14 @@
                         public void onFailed() {
                         }
                     });
+        } else {
+            // Any other likeType changes nothing, so there is nothing to tell the host.
+            return;
+        }
+        // Last step of the toggle, so a host may safely bind another record from the callback.
+        if (likeChangedListener != null) {
+            likeChangedListener.onLikeChanged(
+                    vid, this.likeInfo.likeType == 1, this.likeInfo.likeCount);
         }
     }
 
